Each successful request is reported with its exact duration in milliseconds, written as a string. Nearly every event therefore carries a different value, and simply counting events by that value does not show how many requests were fast and how many were slow. We want each success event to carry one additional parameter that says which of a small, fixed set of duration ranges the request falls into, including an open range for very long requests. The existing parameters must keep their names and values, and failure reports must stay as they are.

A successful request becomes a RequestEvent with three string parameters: the request name, the timestamp and the duration. The duration goes out under TIME_SPAN_KEY as requestDuration.inWholeMilliseconds.toString(). This is precise, but it is the only information about speed that the event contains.

The need comes from the form of that value. An exact millisecond count has very many possible values, so two requests that feel equally fast, say 412 ms and 437 ms, arrive as the unrelated strings "412" and "437". Anyone who groups events by parameter value gets a long list of values that occur once or twice. Answering "how many requests took more than three seconds" means parsing the strings and sorting them into ranges outside the app, and each person who does that is free to choose different ranges.

I want to do the sorting where the duration is still a number and send the result next to the exact value. The event gets a fourth parameter, time_span_range, whose value is a label such as "300-1000". The exact time_span stays, because averages and percentiles still need it and because existing reports may rest on it. Replacing it with the range would lose information for no gain.

A simpler alternative is a single flag that marks slow requests. It needs only one threshold, but it gives one split and invites an argument about where that threshold belongs. A handful of ranges answers the same question and also shows where the bulk of requests lies. The other obvious option is to round the duration, for example to the nearest 100 ms, but a request of many seconds would then still produce its own rare value, so the number of distinct values would stay unlimited.

The bounds I choose are 100, 300, 1000, 3000 and 10000 milliseconds. They grow by roughly a factor of three each time, which suits durations: the difference between 50 ms and 250 ms matters, while the difference between 8 s and 8.2 s does not. Five bounds give six ranges, the last of which is open. These numbers are my judgement and not measured, so whoever reads the reports should confirm them before the labels are relied upon.

The label is built from the bounds instead of being stored beside them. The lower edge is the last bound that is less than or equal to the duration, or 0 if there is none, and the upper edge is the first bound greater than the duration. If there is no upper edge, the label is the lower edge followed by a plus sign. A separate table of labels could drift away from the numbers when somebody adjusts a bound, whereas here the list is the only thing to change. The list has to be in ascending order for these two lookups to work, so the comment on it has to say so.

Two example durations show the effect. For 1.5 s, the present code sends time_span as "1500" and nothing else about speed. With the new parameter, time_span is still "1500", the last bound not above 1500 is 1000, the first bound above it is 3000, and time_span_range is "1000-3000". For 999 µs, time_span is "0" today and remains "0". No bound is less than or equal to 0, so the lower edge falls back to 0, and the label is "0-100".

The edges need a clear rule, because "0-100" and "100-300" both mention 100. The lower edge is included and the upper edge is not, so 99 belongs to "0-100" and 100 belongs to "100-300". At the far end, 9999 gives "3000-10000" and 10000 gives "10000+". The range is computed from the same truncated millisecond value that is sent as time_span. A duration of 99.9 ms is therefore sent as "99" together with "0-100", and the two parameters can never contradict each other. Computing the value once and using it for both makes that visible in the code.

Failures stay outside this change. They are sent as an RtmError.Network through sendError and not as an event with this parameter map, and the header comment describes them separately. Putting a range there would probably mean changing the error type itself, which is a different decision. The header comment does list what a success event carries, so it has to mention the range as well, or it would be incomplete.

The constructor does not need to change. The bounds could be passed in as an option, but the logger is created with only a Metrica, both by its generated factory and in the test network stack, and an extra constructor argument would affect dependency injection for a setting nobody varies. Fixed bounds also keep labels comparable between installations of the same version. If the bounds change later, labels from before and after will not match, and that deserves a warning in the comment on the list.

A test should log successful results with chosen durations and check the parameters of the event that is sent. The useful values are 0, 99, 100, 9999 and 10000 ms, since they cover the fallback to 0, both sides of a bound and the step into the open range. One case with a fraction of a millisecond, such as 99.9 ms, should confirm that the range follows the truncated value. The same test should check that time_span keeps its exact value. Any existing test that compares the whole parameter map will need the additional entry, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns each finished network request into analytics through the injected Metrica. log inspects
  * the Result: a success becomes a RequestEvent whose name is the request name behind a fixed
- * prefix, carrying name, timestamp and duration parameters. A failure becomes an RtmError.Network
- * sent through sendError, enriched with whatever code, details and request id the exception
- * exposes. A Kotlin Result is either a success or a failure, so each call sends exactly one
- * report.
+ * prefix, carrying name, timestamp and duration parameters, plus the range the duration falls
+ * into, so that events can be grouped by speed. A failure becomes an RtmError.Network sent through
+ * sendError, enriched with whatever code, details and request id the exception exposes. A Kotlin
+ * Result is either a success or a failure, so each call sends exactly one report.
  */
 package com.yandex.pay.inapps.core.network.metrica
 
@@ -69,12 +69,29 @@
         // it started.
         val timestamp = System.currentTimeMillis()
         // The duration is truncated to whole milliseconds, so 1.5 s gives "1500" and 999 µs gives
-        // "0".
+        // "0". The range is chosen by the same truncated value, so the two parameters always agree.
+        val timeSpan = requestDuration.inWholeMilliseconds
         return mapOf(
             EVENT_NAME_KEY to request.requestName,
             TIMESTAMP_KEY to timestamp.toString(),
-            TIME_SPAN_KEY to requestDuration.inWholeMilliseconds.toString()
+            TIME_SPAN_KEY to timeSpan.toString(),
+            TIME_SPAN_RANGE_KEY to resolveTimeSpanRange(timeSpan)
         )
+    }
+
+    private fun resolveTimeSpanRange(timeSpan: Long): String {
+        // The lower bound belongs to the range and the upper one does not, so 99 gives "0-100" and
+        // 100 gives "100-300".
+        val lowerBound = TIME_SPAN_BOUNDS.lastOrNull { it <= timeSpan } ?: 0L
+        val upperBound = TIME_SPAN_BOUNDS.firstOrNull { it > timeSpan }
+
+        // Nothing lies above the last bound, so the longest requests share one open range, which
+        // is written as "10000+".
+        return if (upperBound == null) {
+            "$lowerBound+"
+        } else {
+            "$lowerBound-$upperBound"
+        }
     }
 
     private companion object {
@@ -98,5 +115,24 @@
          * Параметр, содержащий время выполнения запроса в миллисекундах.
          */
         const val TIME_SPAN_KEY = "time_span"
+
+        /**
+         * Параметр, содержащий диапазон, в который попадает время выполнения запроса.
+         * Диапазон записывается в миллисекундах, например "300-1000" или "10000+".
+         */
+        const val TIME_SPAN_RANGE_KEY = "time_span_range"
+
+        /**
+         * Границы диапазонов времени выполнения запроса в миллисекундах, строго по возрастанию.
+         * Значения границ входят в названия диапазонов, поэтому после их изменения
+         * новые события нельзя напрямую сравнивать со старыми.
+         */
+        val TIME_SPAN_BOUNDS = listOf(
+            100L,
+            300L,
+            1_000L,
+            3_000L,
+            10_000L
+        )
     }
 }
